The reflective walk in the test for every feature of every class assumes that every reference holds a list and every attribute holds a single value. A single-valued reference in the messaging model would fail at the first check, because its unset value is null and not an empty list. A many-valued attribute would be compared against the wrong starting value and set to a bare value instead of a list. The test also never checks what a feature holds after eUnset, only that it reports unset. The walk should follow each feature's multiplicity, and it should confirm that unsetting restores the starting value.

Today the loop in everyFeatureOfEveryClassGetsSetsAndUnsets splits features only by kind. An EReference is always expected to start as List.of() and is always set to a one-element list. Every other feature is taken to be an EAttribute, expected to start at getDefaultValue(), and set to the single result of otherValue. The comment above the reference branch admits this: the test "treats each reference as a list". That is an assumption about the model, not something the metadata promises. The whole point of this test is to drive the package through its metadata alone.

The cause is that the branch asks the wrong question. What decides the shape of the value is feature.isMany(), not whether the feature is a reference. Take a single-valued reference. eGet returns null, so assertEquals(List.of(), null) fails before anything is set. Even past that, eSet with a List on a single-valued reference would cast-fail inside the generated eSet. Now take a many-valued attribute. getDefaultValue() is null for a many feature, while eGet returns an empty EList, so the default check fails. The eSet with the bare "changed" or 7 would also fail, because the generated code expects a collection.

I want the branch to be on isMany(). A many-valued feature of either kind starts as List.of() and is set to a one-element List. A single-valued feature of either kind starts at getDefaultValue() and is set to a bare value. For a single-valued reference, getDefaultValue() is null because an EClass has no default instance, which matches what eGet returns. The value itself still depends on the kind. A reference gets a fresh object of getEReferenceType() from the factory, and an attribute gets otherValue. I put that choice in one small helper that both branches call. That way the multiplicity branch and the kind choice do not get nested inside each other four ways.

Another option is to keep the reference/attribute split and add isMany checks inside each branch. That duplicates the empty-list and default assertions twice and makes the test harder to read. The helper keeps otherValue as it is, so the header comment's claim that otherValue picks the changed value for an attribute stays true.

The second gap is after eUnset. The test asserts only that eIsSet turns false. A generated eUnset that clears the flag but leaves the changed value in place, or resets to the wrong literal, would pass. So after unsetting I also check eGet against the expected starting state: List.of() for many features and getDefaultValue() for single ones. I deliberately do not capture eGet before the change and compare against that. For a many feature that would be the same EList instance, which the unset clears in place, so the comparison would be trivially true.

Some examples, with the lines as they are now and with the new ones. Occurrences is an int attribute. Today it goes 0, then 7, and after eUnset only the flag is checked. With the new lines it goes 0, then 7, then 0 again by eGet. Field_Type today goes BIT_FIELD to DATA_BLOCK. Under the new lines it must also read BIT_FIELD after eUnset. Data_Item.Fields is exercised as a list today, so it is probably many-valued, and it behaves exactly as before. It starts empty, holds one new Data_Field, and must read as an empty list afterwards. The list comparison still relies on EList equality with List.of, and the inline comment needs to say "many-valued features" rather than "references" so it stays accurate.

Edge cases. A many-valued enum attribute still works, because otherValue compares literals against getDefaultValue(), which is null for a many feature, so it takes the first literal. A single-valued container reference set to a fresh object only moves that fresh object, which is harmless. The where label is unchanged, so failures still name Class.feature.

The file header says each feature goes from unset, to a changed value, and back to unset. I extend it to say that unsetting must restore the starting value and that the starting value depends on multiplicity, so the description matches the strengthened checks. No check is dropped or loosened. Every existing assertion still runs for every feature that passes today, and the post-unset equality is new.

@@ -2,7 +2,9 @@
  * Drives every class of the package through its metadata alone. It first checks that the package
  * and factory are registered under the namespace URI and that the classifiers come in a fixed
  * order. Then, for each EClass, it creates an object and walks each feature from unset, to a
- * changed value, and back to unset with eUnset. otherValue picks the changed value for an
+ * changed value, and back to unset with eUnset, after which the feature must read as it did at
+ * the start. Many-valued features start as an empty list and single-valued ones at their
+ * default, whether they are attributes or references. otherValue picks the changed value for an
  * attribute.
  */
 package messaging;
@@ -54,25 +56,38 @@
 			for (EStructuralFeature feature : eClass.getEStructuralFeatures()) {
 				String where = eClass.getName() + "." + feature.getName();
 				assertFalse(object.eIsSet(feature), where);
+				// A many-valued feature, attribute or reference, starts as an empty list; a
+				// single-valued one starts at its default, which is null for a reference.
+				Object initial = feature.isMany() ? List.of() : feature.getDefaultValue();
+				assertEquals(initial, object.eGet(feature), where);
 				Object value;
-				if (feature instanceof EReference) {
-					// The test treats each reference as a list that starts empty, and sets it to a
-					// one-element list holding a new object of the referenced type.
-					assertEquals(List.of(), object.eGet(feature), where);
-					value = List.of(MessagingFactory.eINSTANCE.create(((EReference)feature).getEReferenceType()));
+				if (feature.isMany()) {
+					// Set to a one-element list holding a new object of the referenced type or a
+					// changed attribute value.
+					value = List.of(newValue(feature));
 				}
 				else {
-					assertEquals(feature.getDefaultValue(), object.eGet(feature), where);
-					value = otherValue((EAttribute)feature);
+					value = newValue(feature);
 				}
 				object.eSet(feature, value);
 				assertTrue(object.eIsSet(feature), where);
-				// For references this compares the returned EList with List.of by list equality.
+				// For many-valued features this compares the returned EList with List.of by list
+				// equality.
 				assertEquals(value, object.eGet(feature), where);
 				object.eUnset(feature);
 				assertFalse(object.eIsSet(feature), where);
+				assertEquals(initial, object.eGet(feature), where);
 			}
 		}
+	}
+
+	private static Object newValue(EStructuralFeature feature) {
+		// A reference gets a new object of the referenced type; an attribute gets a value that
+		// differs from its default.
+		if (feature instanceof EReference) {
+			return MessagingFactory.eINSTANCE.create(((EReference)feature).getEReferenceType());
+		}
+		return otherValue((EAttribute)feature);
 	}
 
 	private static Object otherValue(EAttribute attribute) {
